An endpoint here gives its service and its resource as separate pieces, so every request has to join them itself. The advice endpoint also offers its language parameter only with the leading '?' and trailing '=' built in, which works only when it is the first parameter and leaves the value unencoded.

Callers should be able to get the complete relative path of each endpoint that names its own service. They should also be able to add any number of query parameters to a path, with values encoded correctly. All existing constants must keep their present values.

The endpoint interfaces hold the parts of an address but never the address. Comment has a SERVICE_NAME of "api/v2/feedback" and a RESOURCE of "comment", and nothing says that the request goes to the two joined by a slash. Each request class presumably does that joining itself. I know the token request and the effective server URL request take their VERB straight from these interfaces, so the verb already has one home and the path does not.

The effective server URL endpoint shows why this is awkward. Its final segment is called CLOUDCHECK_URL, not RESOURCE, so somebody who has learned the SERVICE_NAME plus RESOURCE habit from Comment or Advice finds that it does not carry over. A finished path under one name on every such endpoint removes that difference for the caller, while the odd constant stays where it is for code that already uses it.

The second gap is the query. LANGUAGE_PARAM is "?language=", with the punctuation baked in. Appending "en" to it works and gives "?language=en", but only if nothing precedes it. Take a path that already carries a parameter, "api/v2/message/advice?a=1". Adding LANGUAGE_PARAM and "en" today gives "api/v2/message/advice?a=1?language=en", where the second question mark is simply part of the value of a. With the new appendParam the same path, the name "language" and "en" give "api/v2/message/advice?a=1&language=en".

So I give each endpoint with a SERVICE_NAME a PATH constant, built from the constants already beside it. For Comment it comes to "api/v2/feedback/comment". Building it from the parts means a changed service or resource cannot drift away from the path. I leave endpoints without a SERVICE_NAME alone: choosing a service for them here would be a guess, and a wrong path offered as the official one is worse than none. The class comment states that rule so the absence reads as deliberate.

For the query I prefer one small static method to more constants in the "?language=" style. A matching "&language=" constant would fix only this one parameter and would still make the caller work out which form applies. appendParam looks for a '?' in the path, picks the separator, and returns a path that can be passed in again. It sits on the outer class because a static method inside an interface needs a newer language level than I want to assume for a mobile SDK. advicePath is a thin layer over it for the one endpoint here with a parameter of its own, so "en" gives "api/v2/message/advice?language=en".

LANGUAGE_PARAM has to stay, since other code may append to it. I derive it from the new bare name, "?" plus "language" plus "=", which is the same text as before and still a compile-time constant, so it can be used wherever it could be used until now. Its comment needs an extra sentence saying that it fits only as the first parameter. The two forms must not be confused: LANGUAGE_PARAM passed to appendParam as a name would produce "??language==en", which is why the method's comment asks for a bare name.

Values go through URLEncoder with UTF-8. Ordinary codes such as "en" or "zh-Hant" come out unchanged, because letters and hyphens are left as they are. A value like "a&b" appended by hand gives "?language=a&b", which reads as two parameters, whereas the method gives "?language=a%26b". A space becomes a plus sign, the usual form encoding for a query. The caller must hand over the raw value: something already encoded, such as "a%26b", would turn into "a%2526b". Names are not encoded, since they are expected to be fixed identifiers.

The checked UnsupportedEncodingException should not leak into every caller. UTF-8 is guaranteed on every Java platform, so the catch turns it into an IllegalStateException that should never occur. A null value fails with a NullPointerException inside the encoder, where joining strings by hand would send the word "null" to the server. I am content with that and add no special meaning for null.

Tests should pin the four PATH values as literal strings, not as the same concatenation again, and also that LANGUAGE_PARAM still equals "?language=". For appendParam they should cover a path with no query, a second call on its own result, and a value containing an ampersand. One check on advicePath with "en" is enough. Existing requests need no change to keep working, and moving them over to the new paths can follow separately, once the way each of them joins its address has been checked.

@@ -7,7 +7,45 @@
 
 import com.weldabex.cloudcheck.sdk.smartifi.server.core.HttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * An endpoint that declares a SERVICE_NAME also declares PATH, its complete path relative to the
+ * server. Query parameters are added to such a path with appendParam.
+ */
 public class BaseServicesAPI {
+
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Appends one query parameter to a path. The first parameter is introduced by '?' and every
+	 * later one by '&', so the result can be passed in again to add another.
+	 *
+	 * @param path  a relative path, with or without a query
+	 * @param name  the bare parameter name, without '?' or '='
+	 * @param value the raw value; it is URL-encoded here
+	 */
+	public static String appendParam(String path, String name, String value) {
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return path + separator + name + "=" + encode(value);
+	}
+
+	/**
+	 * Gives the advice path for a language code: "en" gives "api/v2/message/advice?language=en".
+	 */
+	public static String advicePath(String language) {
+		return appendParam(Advice.PATH, Advice.LANGUAGE_PARAM_NAME, language);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public interface Common {
 		String OAUTH_TOKEN_SERVICE_NAME = "oauth/token";
@@ -56,23 +94,33 @@
 		 */
 		String SERVICE_NAME = DIAGNOSTICS_SERVICE_NAME_1;
 		String RESOURCE = "checkup/result";
+		String PATH = SERVICE_NAME + SLASH_URL + RESOURCE;
 		HttpManager.RequestTypes VERB = HttpManager.RequestTypes.GET;
 	}
 
 	public interface Comment extends Common {
 		String SERVICE_NAME = "api/v2/feedback";
 		String RESOURCE = "comment";
+		/**
+		 * Service and resource joined: "api/v2/feedback/comment".
+		 */
+		String PATH = SERVICE_NAME + SLASH_URL + RESOURCE;
 		HttpManager.RequestTypes VERB = HttpManager.RequestTypes.POST;
 	}
 	
 	public interface Advice extends Common {
 		String SERVICE_NAME = "api/v2/message";
 		String RESOURCE = "advice";
+		String PATH = SERVICE_NAME + SLASH_URL + RESOURCE;
+		/**
+		 * The bare parameter name, as appendParam expects it.
+		 */
+		String LANGUAGE_PARAM_NAME = "language";
 		/**
 		 * Includes the leading '?' and the trailing '=', so a code can be appended directly:
-		 * "?language=" + "en" gives "?language=en".
+		 * "?language=" + "en" gives "?language=en". Fits only as the first parameter of a query.
 		 */
-		String LANGUAGE_PARAM = "?language=";
+		String LANGUAGE_PARAM = "?" + LANGUAGE_PARAM_NAME + "=";
 		HttpManager.RequestTypes VERB = HttpManager.RequestTypes.GET;
 	}
 
@@ -82,6 +130,10 @@
 		 */
 		String SERVICE_NAME = DIAGNOSTICS_SERVICE_NAME_2;
 		String CLOUDCHECK_URL = "cloudcheckurl";
+		/**
+		 * Ends in CLOUDCHECK_URL, which takes the place of a RESOURCE here.
+		 */
+		String PATH = SERVICE_NAME + SLASH_URL + CLOUDCHECK_URL;
 		HttpManager.RequestTypes VERB = HttpManager.RequestTypes.GET;
 	}
 }
